The invite code screen copies the code to the clipboard with the old text-only clipboard call. That call is deprecated, and the copied entry carries no label, so the system clipboard UI and other apps cannot tell what was copied. The screen should copy the code in the supported, current way, as a plain-text clip labelled as an invite code. Pasting it must still give exactly the same text. The copy should still happen every time the screen opens, before the QR image is built, and be followed by the same toast.

Right now initIntent reads the code from the intent, shows it in mTvCode, looks up the clipboard service, casts it to android.content.ClipboardManager and calls cm.setText(code). After that it shows the toast and calls showQRCode(code). The ordering is fine and the inline comment states it correctly. The weak spot is the setText call. ClipboardManager inherits it from the old text-only clipboard class, and that API has been deprecated for a long time in favour of setPrimaryClip with a ClipData.

As far as I know, the deprecated setText is a thin wrapper that builds a plain-text ClipData with a null label and sets it as the primary clip. So the old idiom produces the same kind of clip the modern one does, just without a label. It also hides the real model behind a method that linters flag and newer platform docs steer away from. The label is not cosmetic. Clipboard previews and accessibility services probably read the clip description, and a null label gives them nothing to show.

My plan is to build the clip explicitly with ClipData.newPlainText, give it a fixed label, and pass it to setPrimaryClip. I also want the copy step in its own small private method rather than three inline lines. initIntent already mixes image loading, text display, clipboard work, the toast and QR generation. Having a named step makes the one-copy-per-open behaviour easier to read.

One alternative would be to keep setText and suppress the deprecation warning. That leaves the outdated idiom in place and still produces an unlabelled clip. Another would be to switch to the legacy android.text.ClipboardManager, which is a step backwards. ClipData already sits in android.content next to ClipboardManager, so the only new import is android.content.ClipData. No new library is involved.

The label goes into a private constant next to CODE, so it is not a bare string inside the method. I keep it private because no other class needs it. CODE stays exactly as it is, because the fragment that starts this screen passes the code under that key. The label text is a short description of the content. It is metadata only, and a receiving app's paste gets just the clip's text.

Take an example code of A1B2. Under the present lines, the primary clip ends up with one item whose text is A1B2, and its description label is null (assuming setText wraps as I described). Under the new lines, the primary clip has one item whose text is A1B2, and its description label is the new constant. A paste in a chat app gives A1B2 in both cases. If the intent has no code, code is null. The old path passes null into the same plain-text clip construction, and newPlainText accepts a null CharSequence, so the new path behaves the same. I am not adding a null guard here because that is not what this change is about. mTvCode.setText(code) and showQRCode(code) also still receive the same value as before.

Nothing visible changes for the user. The toast text, its LENGTH_LONG duration, the order of copy, toast and QR building, and the avatar loading all stay where they are. The comment about the copy happening each time the screen opens is still true, so it stays above the new call. The file header's description of the copy also stays accurate. The click handling and the QR URL are left untouched. They belong to different concerns and should not ride along with the clipboard change.

A test can open the screen the way the existing activity test reaches it, with an intent carrying a known code. It should then read the primary clip from the clipboard service. It should assert that the clip has exactly one item, that the item's text equals the code, and that the description label equals the invite-code label. A second check can confirm that the code is still shown in mTvCode. The clipboard shadow in the test environment probably records setPrimaryClip directly, which makes the label assertion straightforward.

@@ -7,6 +7,7 @@
  */
 package com.bririvia.lovehostel.myself;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -61,6 +62,12 @@
      */
     public final static String CODE = "code";
 
+    /**
+     * Label attached to the clip that holds the copied invite code. It describes the clip only;
+     * a paste still yields just the code text.
+     */
+    private final static String CLIP_LABEL = "邀请码";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_code;
@@ -82,10 +89,19 @@
         GlideImageLoader.displayImage(mContext, "https://app.example/" + head_img, mIvEditInfo);
         mTvCode.setText(code);
         // The copy happens every time the screen opens, before the QR image is built.
-        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(code);
+        copyCodeToClipboard(code);
         Toast.makeText(this, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
         showQRCode(code);
+    }
+
+    /**
+     * Puts the invite code on the clipboard as a labelled plain-text clip, using setPrimaryClip
+     * instead of the deprecated text-only setText.
+     */
+    private void copyCodeToClipboard(String code) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(CLIP_LABEL, code);
+        cm.setPrimaryClip(clip);
     }
 
     private void showQRCode(String code) {
